A POI search whose hits all lack an address or a name wipes the address list and says nothing, although an empty search result keeps the rows and shows the not-found toast. A hit without coordinates also crashes the result handling. Searches with no usable hit should behave like empty ones, and a single unusable hit should not cost the user the usable ones.

On NO_ERROR the listener only asks whether resultPoiInfo is empty. If it is, the not-found toast appears and the method returns before recommendList is touched. Otherwise recommendList is cleared straight away, and only then does the loop drop entries whose address or name is empty. The emptiness check therefore counts raw hits, while the list is built from filtered ones. When the filter drops everything, refreshAddressItems still runs with an empty recommendList, so the screen probably goes blank with no explanation.

The loop has a second gap. It reads poiInfo.location.latitude and poiInfo.location.longitude without checking location. That is a field of a Java SDK class, so Kotlin does not force a check, and a hit without coordinates throws a NullPointerException. By then recommendList is already cleared and perhaps partly refilled, while refreshAddressItems has not run, so the buffer no longer matches the last completed refresh. Such a hit is of no use as a row anyway, because RecommendListBean is built from its latitude and longitude. Skipping it is better than substituting 0.0, which would offer the user a wrong position.

I want the decision to rest on the rows that survive the filter. I collect them in a local list first, and if that list is empty I show the existing toast and return, leaving recommendList alone. This also covers a raw result with no entries, so the separate check on resultPoiInfo becomes redundant. Adding a second emptiness check after the present loop would be smaller, but by then the old rows have already been cleared from the buffer. When there are usable rows, I clear recommendList and fill it with addAll instead of assigning a new list, because it is a public property and other code may hold that same instance.

Take a result with one hit that has a name but an empty address. Today recommendList is cleared, the hit is skipped, and refreshAddressItems receives zero rows with no toast. With the new lines the toast appears and recommendList keeps what it held. Now take two hits, the first complete and the second with a null location. Today the first is added, the second throws, and the refresh is never reached. With the new lines recommendList holds the first hit only, and refreshAddressItems is called with that one row. For a result where every hit is complete, the rows, their order and the values passed to RecommendListBean stay as they are.

The comment on recommendList says it is cleared when a search returns at least one POI, which would no longer be true, so it has to speak of usable POIs instead. FenceAreaObserver calls refreshAddressItems with its own data, and that call is unaffected. A test should pin down three results against a prefilled recommendList: all hits unusable, which keeps the old content; a mix that includes a null location, which leaves only the usable rows in their original order; and an empty result, which still keeps the old content and shows the toast.

@@ -46,7 +46,8 @@
     val poiSearch: PoiSearch = PoiSearch.newInstance()
     val addressItems = ObservableArrayList<BaseClickItem>()
     /**
-     * A reused buffer for POI rows, cleared only when a search returns at least one POI.
+     * A reused buffer for POI rows. Its content is replaced only when a search returns at least
+     * one usable POI, meaning one that has an address, a name and a location.
      */
     var recommendList: ArrayList<RecommendListBean> = ArrayList();
     var originName = ""
@@ -84,24 +85,24 @@
             }
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 val resultPoiInfo = poiResult.allPoi as ArrayList<PoiInfo>
-                if (resultPoiInfo.isEmpty()) {
+                val usableRows = ArrayList<RecommendListBean>()
+                resultPoiInfo.forEach { poiInfo ->
+                    val location = poiInfo.location
+                    if (location != null && !TextUtils.isEmpty(poiInfo.address) && !TextUtils.isEmpty(poiInfo.name)) {
+                        // POIs without an address, name or location are skipped; each kept row is
+                        // marked search=true and not local.
+                        usableRows.add(RecommendListBean(true, poiInfo.address, 123, location.latitude, location.longitude, poiInfo.name, false))
+                    }
+                }
+                if (usableRows.isEmpty()) {
                     ToastUtils.showLongToast(application, application.getString(cn.seldenor.lbaidu.R.string.baidu_the_result_could_not_be_found))
                     return
                 }
-                // Clearing happens only after an empty result has been ruled out, so a search with
-                // no POIs keeps the previous rows.
+                // Clearing happens only once there is a usable row, so a search with no POIs, or
+                // with only unusable ones, keeps the previous rows.
                 recommendList.clear()
-                if (resultPoiInfo.size > 0) {
-                    resultPoiInfo.forEach { poiInfo ->
-                        if (!TextUtils.isEmpty(poiInfo.address) && !TextUtils.isEmpty(poiInfo.name)) {
-                            // POIs without an address or name are skipped; each kept row is marked
-                            // search=true and not local.
-                            val localPoiAddress = RecommendListBean(true, poiInfo.address, 123, poiInfo.location.latitude, poiInfo.location.longitude, poiInfo.name, false)
-                            recommendList.add(localPoiAddress)
-                        }
-                    }
-                    refreshAddressItems(recommendList)
-                }
+                recommendList.addAll(usableRows)
+                refreshAddressItems(recommendList)
             }
         }
 
